Signing in should be possible from the on-screen keyboard alone. Today the login screen gives the keyboard's action key no part in the form, so after typing the password the user has to reach for the login button. A screen opened with a username already filled in also does nothing to put the user in the password field, the only thing left to type.

The action key should go from account to password, and from password to signing in exactly as the button does, closing the keyboard. A prefilled account should start on the password.

The login form is two text fields and a button, and the screen's code reads the fields' text, prefills the account, and listens for text edits and for focus on the account field. The submit path is one line, loginPre.login with the current text of edtAcc and edtPwd, and it runs from the commit button's click handler. Nothing in the view setup I am extending says what the keyboard's action key should mean, so whatever that key does comes from the layout and platform defaults. Neither can start a login by itself.

The prefill has a related gap. When the "username" extra is present, initData puts it into edtAcc and stops there. SetPasswordActivity opens this screen with a username, so that user has just finished setting a password and arrives with the account filled in. With the extra "user01", the present lines leave "user01" in the account field and never move focus, so the platform picks the focused view, probably the account field because it probably comes first in the layout. With the new lines the same extra gives the same text, and edtPwd then asks for focus.

I want one keyboard path from end to end: Next on the account field, Done on the password field. Setting only the IME options would label the keys, but Done would still do no more than close the keyboard, because the platform knows nothing about logging in. So the password field needs an editor action listener. For the account field I could rely on the default Next behaviour, which searches forward for a focusable view. This screen also has a country area that can appear, and I would rather not let the layout decide where Next lands, so the listener asks edtPwd for focus by name.

Done should go through commit(), the same method the view binding calls for the button, and not through a second copy of the presenter call. That keeps a single submit path, with the same two strings passed in the same order. It also means empty fields are handled exactly as they are for a button press. With "user01" in the account field and "abc" in the password field, pressing Done today starts nothing through these lines; afterwards it calls login("user01", "abc"), which is what a tap on the button sends.

The return values matter. On the account field the listener returns true for Next, because focus has already been moved and the default search must not move it again. On the password field it returns false even after submitting, because the platform's own handling of Done then hides the keyboard. That is useful here: an error text could otherwise sit behind the keyboard. Returning true would oblige me to hide it by hand through the input method manager, which is more code for the same result.

Any other action id falls through with false in both listeners, so the platform keeps its handling. That includes Enter on a hardware keyboard, which reaches the listener with a different action id. I leave that alone on purpose: it arrives as separate key-down and key-up events and can repeat while held, so it would need its own guard against submitting twice. The need here is the on-screen keyboard.

One edge is an extra that is present but empty. The existing condition only checks for null, so "" passes it and sets an empty account. Moving to the password would then skip a field that still needs filling, so I move focus only when the account field has text after the prefill. Another point is the layout: keyboards generally honour Next and Done only on single-line fields, and I still have to check that both inputs are declared that way. I do not want to force it with setSingleLine in code, because that call replaces the field's transformation method and would unmask the password.

Tests should pin down a few things. Next on the account field gives focus to edtPwd. Done on the password field calls the presenter's login once with the two typed strings, and an unrelated action id calls nothing. Starting with "user01" ends with the password field focused and the account text intact, while starting with no extra or an empty one never requests that focus. On a device, it is worth confirming that the keyboard closes after Done and that the password stays masked.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +101,10 @@
         // field empty.
         if(getIntent()!=null&&getIntent().getStringExtra("username")!=null){
             edtAcc.setText(getIntent().getStringExtra("username"));
+            // With the account already filled in, only the password is left to type.
+            if(!TextUtils.isEmpty(edtAcc.getText().toString())){
+                edtPwd.requestFocus();
+            }
         }
     }
 
@@ -115,6 +121,7 @@
             }
         });
         addUsernameTextWatcher();
+        addKeyboardActions();
     }
 
     @OnClick(R.id.country_layout)
@@ -128,6 +135,37 @@
     @OnClick(R.id.commit)
     void commit(){
         loginPre.login(edtAcc.getText().toString(),edtPwd.getText().toString());
+    }
+
+    /**
+     * Lets the on-screen keyboard drive the form: Next on the account field goes to the password
+     * field, and Done on the password field does the same as the commit button.
+     */
+    private void addKeyboardActions(){
+        edtAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAcc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                // Goes straight to the password, whether or not the country area is shown.
+                edtPwd.requestFocus();
+                return true;
+            }
+        });
+
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    commit();
+                }
+                // Not reported as handled, so that the default for Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_forgotpwd)
